Queries against stored table statistics filter on the entity's Java field names, not on the stored property names. The entity warns about this only for the statistics ID, so every caller has to know and retype the exact spelling, for example "statisticsID" and not "StatisticsId". A typo or a rename then breaks lookups silently instead of at compile time. The entity should publish the field names that queries may use, with documentation, and give a way to check whether a given name is one of them. Everything stored and every existing accessor must stay as it is.

Right now the entity maps each persisted member except transactionId with an @Property annotation whose name differs from the Java field. "ProfileTableRunId" is stored for profileTableRunId, "StatisticsId" for statisticsID, "StoreFieldName" for profilingStoreFieldName, and so on. The Javadoc on statisticsID says queries filter on the Java field name "statisticsID" and that renaming the field breaks the lookup by ID. That comment is the only place in the class that records which names a query needs.

The weakness is that this knowledge lives only in a comment and in whatever string literals the persistence code uses. fetchStatistics(String profileTableRunId) in the persistence manager almost certainly builds a filter on "profileTableRunId", and a lookup by ID on "statisticsID". Those literals are probably repeated wherever a query is written. Nothing ties them to the entity. If someone copies the stored name "StatisticsId" into a filter, or renames a field in an IDE, the compiler says nothing. The query just matches no rows.

The difference in case is easy to get wrong. The Java field is statisticsID, with upper-case "ID", while the stored property is "StatisticsId". A reader who looks at the annotation sees one spelling, and the query needs the other. The entity is the natural owner of this fact, because it declares both spellings.

What I want is a public constant on the entity for each field that queries can filter on. Its value is exactly the Java field name, and its Javadoc says what it is for. There are seven such fields: transactionId, profileTableRunId, ruleName, statisticsName, statisticsID, profilingStoreFieldName and aggregatorType. I also want an unmodifiable list of all of them and a static check that says whether a given name is one of them. That lets the persistence manager, or a test, reject a wrong name early instead of running a query that can never match.

I leave out statisticsAsJSON and aggregationResults. The JSON column holds a serialized blob of the results, and nobody filters on it. aggregationResults is not persisted at all: it has no @Property and is filled in by TableResultsGenerator and after a fetch, when the persistence manager parses the stored JSON. Listing either of them would suggest a query that cannot work, so the list documents that they are not part of it.

I considered one constant next to each field, since the fields are annotated one by one. But the field declarations sit back to back, so constants there would be tangled between annotations. They would also be harder to read as a set. A single block right at the top of the class, before the existing transactionId Javadoc, keeps all query names together. It also lets the class-level Javadoc point to one place. I extend that Javadoc to say that queries use Java field names rather than the @Property names, and that the FIELD_* constants hold them.

I also rejected reading the names by reflection, for example by scanning fields for @Property. That gives no compile-time constant a caller can reference in a filter. It would also pull the persistence annotations' semantics into a question this class can answer with plain strings. An enum is another option, but it would not be usable where a String is expected without extra calls, and the persistence filters take strings.

The statisticsID Javadoc becomes partly outdated. It is still true that queries filter on "statisticsID", but the warning should now point to FIELD_STATISTICS_ID. It should also say that a rename breaks the lookup unless the constant changes with it. I reword it that way. The constant's own Javadoc calls out the upper-case "ID" against the stored "StatisticsId", because that is the most likely mistake.

Nothing stored changes. The new members are static, and static members are not part of an entity instance's state. The persistence layer probably ignores them the same way it already ignores aggregationResults, which carries no annotation, but that still has to be checked against how the framework scans fields. The @Property names, @Id(autoGenerate = true) and every getter and setter stay as they are. TableResultsGenerator keeps setting the same eight values, including both the parsed results and their JSON form. The persistence manager keeps reading getStatisticsAsJSON and calling setAggregationResults. The test that builds an entity with run "run1" and ID "rowlevelcompleteness" compiles and behaves the same.

For the list I use Collections.unmodifiableList over Arrays.asList, which needs imports of Arrays, Collections and List. The constants are compile-time String constants, so their use in the list initializer raises no ordering concern. The list is declared after the fields anyway. The check delegates to contains on that list. That handles null without a NullPointerException, because the Arrays.asList backing list compares with a null-safe lookup and the unmodifiable wrapper passes contains through.

Some examples. Today, a caller that wants statistics by ID types "statisticsID" by hand, and a caller that types "StatisticsId" gets an empty result with no hint why. With the change, FIELD_STATISTICS_ID evaluates to "statisticsID" and isQueryableField("statisticsID") returns true. isQueryableField("StatisticsId") returns false, isQueryableField("statisticsAsJSON") returns false, and isQueryableField(null) returns false. FIELD_PROFILE_TABLE_RUN_ID is "profileTableRunId", so a fetch for run "run1" can filter on the constant instead of a literal. QUERYABLE_FIELDS holds exactly the seven names in field order, and any attempt to add to it throws UnsupportedOperationException.

A test should pin down each constant's value against the real field name. The clearest way is a reflective getDeclaredField lookup for every entry in QUERYABLE_FIELDS, so that a rename without a matching constant change fails at once. It should also check that the stored spelling "StatisticsId", the JSON field and null are rejected, and that the list cannot be modified. After this, the persistence manager's query literals can move to the constants, but that is a change in that class, not here.

@@ -1,4 +1,8 @@
 package com.pb.spectrum.profiling.core.stats.persistence.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pb.spectrum.api.persistence.Id;
 import com.pb.spectrum.api.persistence.NodeEntity;
@@ -9,9 +13,49 @@
 /**
  * Stored statistics for one profiling table run. The results are persisted as JSON and also kept
  * in parsed form for callers.
+ * <p>
+ * Queries filter on the Java field names of this class, not on the stored property names given in
+ * {@code @Property}. The {@code FIELD_*} constants hold the names that queries may filter on, so
+ * callers do not have to repeat them as string literals.
  */
 @NodeEntity
 public class TableStatisticsEntity implements Statistics {
+
+	/**
+	 * Java field name of the generated key.
+	 */
+	public static final String FIELD_TRANSACTION_ID = "transactionId";
+
+	/**
+	 * Java field name of the run ID; statistics of one profiling table run are fetched by it.
+	 */
+	public static final String FIELD_PROFILE_TABLE_RUN_ID = "profileTableRunId";
+
+	/**
+	 * Java field name of the rule name.
+	 */
+	public static final String FIELD_RULE_NAME = "ruleName";
+
+	/**
+	 * Java field name of the statistics name.
+	 */
+	public static final String FIELD_STATISTICS_NAME = "statisticsName";
+
+	/**
+	 * Java field name of the statistics ID. Note the upper-case "ID", which differs from the stored
+	 * property name "StatisticsId".
+	 */
+	public static final String FIELD_STATISTICS_ID = "statisticsID";
+
+	/**
+	 * Java field name of the profiling store field name.
+	 */
+	public static final String FIELD_PROFILING_STORE_FIELD_NAME = "profilingStoreFieldName";
+
+	/**
+	 * Java field name of the aggregator type.
+	 */
+	public static final String FIELD_AGGREGATOR_TYPE = "aggregatorType";
 
 	/**
 	 * The key is generated when the entity is persisted, so new entities are saved with it unset.
@@ -30,8 +74,8 @@
     private String statisticsName;
 	
 	/**
-	 * Queries filter on the Java field name "statisticsID", so renaming this field breaks the
-	 * lookup by ID.
+	 * Queries filter on the Java field name "statisticsID", kept in {@link #FIELD_STATISTICS_ID}.
+	 * Renaming this field breaks the lookup by ID unless that constant is changed with it.
 	 */
 	@Property(name = "StatisticsId") 
     private String statisticsID;
@@ -50,6 +94,14 @@
 	private String statisticsAsJSON;
 		
 	private AggregationResults aggregationResults;
+
+	/**
+	 * Java field names that statistics queries may filter on. The parsed results and their JSON form
+	 * are not among them.
+	 */
+	public static final List<String> QUERYABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_TRANSACTION_ID, FIELD_PROFILE_TABLE_RUN_ID, FIELD_RULE_NAME, FIELD_STATISTICS_NAME,
+			FIELD_STATISTICS_ID, FIELD_PROFILING_STORE_FIELD_NAME, FIELD_AGGREGATOR_TYPE));
 
 	public String getTransactionId() {
 		return transactionId;
@@ -122,4 +174,15 @@
 	public void setAggregationResults(AggregationResults aggregateResult) {
 		this.aggregationResults = aggregateResult;
 	}
+
+	/**
+	 * Tells whether the given name is a Java field name that statistics queries may filter on. The
+	 * stored property names, such as "StatisticsId", are not accepted, and neither is null.
+	 *
+	 * @param fieldName the name to check
+	 * @return true if queries may filter on the field
+	 */
+	public static boolean isQueryableField(String fieldName) {
+		return QUERYABLE_FIELDS.contains(fieldName);
+	}
 }
